Every create, update and delete queued by the async ServiceInfo proxy becomes eligible to run the moment it is enqueued. Callers have no way to defer these writes, for example to spread bursts of background updates over time or to give related work a head start. Add an option that sets a per-instance delay applied to every single-object write task. Leaving the option unset must keep today's immediate behaviour, and invalid negative delays should be refused. Filter-based bulk deletes stay synchronous, and reads stay as they are.

Today each single-object write method builds a TaskOptions and passes it to queue.add. For create and update the options come from one of two branches: an inline XML payload or a guid-only dummy payload with the stub cached under the task name. For delete they come from a one-line builder chain. In none of these paths is a countdown or ETA set, so App Engine may run the task as soon as a worker is free. The only tuning knobs the class uses are inherited ones: the queue name, the maximum payload size and the always-dummy flag. Nothing controls when a task runs.

The need is an option, chosen per proxy instance, that delays write tasks by a fixed number of milliseconds. TaskOptions already supports this through countdownMillis, and the class already depends on that API. The delay has to be applied in the three places where a task is actually enqueued: the end of createServiceInfo, the end of updateServiceInfo and deleteServiceInfo(String). The other overloads delegate to these. The field-based createServiceInfo builds a bean and calls the object overload. The field-based updateServiceInfo does the same. deleteServiceInfo(ServiceInfo) calls the guid overload. Covering the three enqueue points therefore covers every single-object write.

In create and update I will not thread the countdown into both builder chains inside the try block. I will apply it once, just before queue.add, through a small private helper. That keeps the inline and dummy branches exactly as they are and avoids four copies of the same condition. It also puts the countdown outside the try, the same way queue.add already sits outside it. The comment there says an exception from queue.add is not wrapped in BaseException, and that stays true. countdownMillis only records a value on the builder, so moving it outside the try changes no error handling. Delete has no try at all, so the helper simply wraps its options before they are added.

The setting lives in a new field on the proxy. It is set through a new constructor that takes the delay, and it can be read and changed through a getter and setter. The existing no-argument constructor delegates with zero. AsyncProxyFactory creates the proxy with new AsyncServiceInfoServiceProxy(), so that path keeps working and keeps a zero delay. Zero means no countdown is set at all. The helper checks for a strictly positive value and otherwise returns the options untouched, so default behaviour matches today's exactly. The factory builds a fresh instance per call, so a per-instance setting does not leak between users of separate proxies.

One alternative the code suggests is to read the delay from configuration, the way getAsyncTaskQueueName and getMaxPayloadSize come from the base class. Those accessors belong to the base class, though, and adding a new config key there would be a change beyond this file. A constructor argument plus accessors keeps the option local and explicit. A config-driven default can still sit on top of it later. A second alternative is a delay parameter on each write method. That would change the ServiceInfoServiceProxy interface, which other implementations probably also implement, so I avoid it.

A negative delay makes no sense for a countdown. Silently clamping it would hide a caller bug, so the setter throws IllegalArgumentException for values below zero. The new constructor routes through the setter and inherits the same check. This is a programming error in configuration, not a failure of the remote service, so an unchecked exception fits better than BaseException here. Very large values are passed through unchanged. App Engine limits how far ahead a task may be scheduled, and queue.add probably rejects an ETA beyond that limit. The helper does not try to duplicate that rule.

Task names are unaffected. The create name is still "RsCreateServiceInfo-" plus guid plus the millisecond timestamp. The update name still carries the extra generated guid. The delete name is still "RsDeleteServiceInfo-" plus guid plus the timestamp. The countdown only changes when a named task becomes runnable, not what it is called or which URL and method it uses. The inline/dummy decision and the X-AsyncTask-Payload header are untouched as well.

One interaction deserves a comment. In the dummy branch the full stub waits in the cache under the task name until the task handler fetches it. A countdown lengthens that wait by the delay. A memcache-style cache can evict entries, so a long delay combined with large payloads raises the chance that the handler finds nothing. I will note this near the helper rather than change cache behaviour, because the cache API lives elsewhere.

Two existing comments need attention. The class header says every write method returns once its task is queued, before the task runs. That remains true, but the header should now mention the optional delay and say that the filter delete is not affected. The comment on getServiceInfo says reads may not yet reflect a write queued moments earlier. With a countdown set, that gap lasts at least the configured delay, so I will extend the comment to say so.

Take createServiceInfo on a bean with guid "abc" under the default constructor. The options carry the POST to /rs/_task/r/serviceInfos/ and the name "RsCreateServiceInfo-abc-<ms>". The helper sees a delay of 0, returns the options unchanged, and the task becomes runnable immediately, exactly as today. The method returns "abc". Now take a proxy built with new AsyncServiceInfoServiceProxy(5000) and call deleteServiceInfo("abc"). The options carry the DELETE to /rs/_task/r/serviceInfos/abc and the same name pattern as before, plus countdownMillis(5000). The method still returns true immediately, but the task will not run until roughly five seconds after it is enqueued.

Calling setTaskCountdownMillis(-1) throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment. A later write uses whatever value was last accepted. The bulk deleteServiceInfos(filter, params, values) still goes straight to remoteProxy and ignores the delay. That matches the class's split between synchronous and queued operations.

Tests should cover several points. With the default constructor, enqueued tasks carry no countdown. With a positive delay, the create, update and delete tasks, including both the inline and dummy payload paths, all carry that countdown. A negative value is rejected by both the constructor and the setter. Task names, URLs, methods and payloads are identical with and without a delay. Return values are unchanged: the guid for create and true for update and delete.

@@ -5,7 +5,9 @@
  * update turn the object into a ServiceInfoStub, marshal it with JAXB, and either send the XML as
  * the task body or cache the stub under the task name and send a guid-only dummy body, depending
  * on a size estimate and a config flag. Every write method returns once its task is queued, before
- * the task runs.
+ * the task runs. An optional per-instance countdown delays when each single-object write task
+ * becomes runnable; the default of zero queues tasks for immediate execution. The synchronous
+ * delete by filter ignores the countdown.
  */
 package com.ixvavik.af.proxy.async;
 
@@ -44,9 +46,34 @@
      */
     private RemoteServiceInfoServiceProxy remoteProxy;
 
+    /**
+     * Delay, in milliseconds, applied to every create, update and delete task this instance
+     * enqueues. Zero means the task is runnable as soon as it is queued.
+     */
+    private long taskCountdownMillis = 0L;
+
     public AsyncServiceInfoServiceProxy()
     {
+        this(0L);
+    }
+
+    public AsyncServiceInfoServiceProxy(long taskCountdownMillis)
+    {
         remoteProxy = new RemoteServiceInfoServiceProxy();
+        setTaskCountdownMillis(taskCountdownMillis);
+    }
+
+    public long getTaskCountdownMillis()
+    {
+        return taskCountdownMillis;
+    }
+
+    public void setTaskCountdownMillis(long taskCountdownMillis)
+    {
+        if(taskCountdownMillis < 0L) {
+            throw new IllegalArgumentException("Task countdown must not be negative: " + taskCountdownMillis);
+        }
+        this.taskCountdownMillis = taskCountdownMillis;
     }
 
 
@@ -55,7 +82,7 @@
     public ServiceInfo getServiceInfo(String guid) throws BaseException
     {
         // Reads use the remote proxy directly, so they may not yet reflect a write queued moments
-        // earlier by this class.
+        // earlier by this class. With a task countdown set, that gap lasts at least the countdown.
         return remoteProxy.getServiceInfo(guid);
     }
 
@@ -207,6 +234,7 @@
             throw new BaseException("Payload generation failed during task enqueing.", e);
         }
         // Outside the try, so an exception from queue.add is not wrapped in BaseException.
+        taskOpt = applyTaskCountdown(taskOpt);
         queue.add(taskOpt);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -300,6 +328,7 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Payload generation failed during task enqueing.");
             throw new BaseException("Payload generation failed during task enqueing.", e);
         }
+        taskOpt = applyTaskCountdown(taskOpt);
         queue.add(taskOpt);
 
         log.finer("END");
@@ -319,6 +348,7 @@
         TaskOptions taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/serviceInfos/" + guid)
         		.method(TaskOptions.Method.DELETE)
         		.taskName(taskName);
+        taskOpt = applyTaskCountdown(taskOpt);
         queue.add(taskOpt);
 
         log.finer("END");
@@ -341,5 +371,18 @@
         return remoteProxy.deleteServiceInfos(filter, params, values);
     }
 
+    // Sets the configured countdown on the task options when it is positive; otherwise returns
+    // them unchanged. In the dummy-payload case the cached stub has to survive the countdown as
+    // well, so long delays raise the risk of the cache entry being gone when the task runs.
+    private TaskOptions applyTaskCountdown(TaskOptions taskOpt)
+    {
+        long countdown = getTaskCountdownMillis();
+        if(countdown > 0L) {
+            if(log.isLoggable(Level.FINE)) log.fine("taskCountdownMillis = " + countdown);
+            taskOpt = taskOpt.countdownMillis(countdown);
+        }
+        return taskOpt;
+    }
+
 
 }
